HttpRequest2 can build a GET from its url, headers and query parameters, but it offers no way to send one: execute only ever sends a POST. Callers have to run the GET themselves and choose a callback by hand, and the request carries no tag, so BaseJsonCallback cannot recover the HttpRequest2 behind it. Make GET requests sendable from this class, synchronously or not, with the same callback fallback and tagging as POST. A malformed url on a GET should raise IllegalArgumentException instead of a bare NullPointerException. Existing POST calls must keep working unchanged.

The class describes a request as public fields, and execute turns those fields into a call. Its two flags decide whether the call blocks and whether the body is JSON or a form. Both branches of the hasJsonData test build a POST, so no combination of arguments yields a GET. Yet buildGetRequest exists and queryParams is a public field, which means half of a GET feature is already here with nothing in execute that reaches it.

Someone who wants a GET today has to take the Request from buildGetRequest and repeat what execute does: fetch the OkHttpManager holder instance, ask getCallback for the per-request callback, fall back to defaultCallback when it is null, and create the call on the manager's client. That is easy to get subtly wrong, and the fallback is the step most likely to be forgotten.

Even a caller who repeats all of it correctly gets a lesser result. The comment in buildGetRequest says outright that it sets no tag, unlike the two POST builders. The header comment explains why the tag matters: BaseJsonCallback uses it to recover the request object as a RequestTag. A GET handed to that callback therefore arrives without the object the callback expects. How the callback reacts to a missing tag still has to be checked in its own code, but the GET should not be the odd one out.

I considered a third flag on execute, or a field holding the HTTP method. A flag would sit beside hasJsonData, which means nothing for a GET, and callers would have to pass a value that is ignored. A method field raises the question of what a GET with a jsonBody should do, and it makes the meaning of an existing execute call depend on state set elsewhere. A separate executeGet taking only sync is clearer, and it leaves the signature of execute exactly as it is.

Two entry points need the same sending logic, so I move the holder lookup, the callback fallback and the call itself into a private dispatch method that takes the finished Request and the sync flag. execute keeps its encoding choice and then hands over; executeGet hands over the result of buildGetRequest. The synchronous path, including the rule that an IOException ends in onFailure, then covers both kinds of request without being written twice.

This shifts one ordering detail. At present execute touches the OkHttpManager holder before it builds the request, and afterwards it builds first. For a valid request the outcome is the same, since the client and callback are still resolved before the call is created. If building fails, the exception leaves execute as before, only without the manager having been looked up first. I see nothing in that order worth preserving at the cost of a more awkward split.

The tag goes into buildGetRequest itself and not into executeGet. That way the method matches the POST builders, and anyone who already runs its result by hand gets a request that BaseJsonCallback can trace back. The visible difference for such a caller is that tag() on the returned Request now gives the HttpRequest2. Code that relied on the tag being absent is improbable, but a quick search for direct uses of buildGetRequest is still sensible.

Malformed addresses also need attention once GET becomes a normal way to use the class. HttpUrl.parse returns null when it cannot make sense of its input, and the present line calls newBuilder directly on that result. Take a url of "items/list", which has no scheme: today buildGetRequest fails with a NullPointerException that says nothing about the address. With the check in place it throws IllegalArgumentException with the message "unexpected url: items/list". The POST builders probably get the same exception type from Request.Builder, so the two paths should agree.

That exception is thrown to the caller of executeGet and is not routed to onFailure. A bad address is a programming mistake, found before any call exists, and onFailure needs a Call to pass along. A null url is a different case: parse itself rejects it, so I leave that alone and do not claim it is covered.

For an ordinary input, suppose url already carries the query sort=name and queryParams maps page to 2. buildGetRequest gives a URL whose query is sort=name&page=2, and that holds before and after, because the builder still starts from the parsed address and appends to it. What differs is that executeGet(true) can now send it on the calling thread and deliver the response to the chosen callback, while today the only way to send it is outside this class. With queryParams left null, the address goes out with only what it already had.

I do not make execute honour queryParams on a POST. It would be a tempting symmetry, but a caller who sets the field and then calls execute would suddenly send a different address to the server. A short comment on the field states that only the GET uses it, and the header comment needs to describe both kinds of request, since it currently speaks of one POST and tells callers to set only jsonBody or formParams.

Tests should pin down a few things. The request from buildGetRequest should have method GET, the combined query from the example and a tag that is the same HttpRequest2 instance. A url without a scheme should raise IllegalArgumentException. executeGet should be exercised with sync both true and false, once with a callback set and once with it null so that defaultCallback is used. Finally, execute should still produce a POST for both values of hasJsonData, with the same callback choice as now.

@@ -1,9 +1,10 @@
 /*
- * Describes one OkHttp POST as public fields and runs it through the OkHttpManager holder
- * instance's client. execute chooses JSON or form encoding and tags the Request with this object,
- * so BaseJsonCallback can recover it as a RequestTag. It then either runs the call on the current
- * thread or enqueues it. Callers set url, headers and either jsonBody or formParams before calling
- * execute.
+ * Describes one OkHttp POST or GET as public fields and runs it through the OkHttpManager holder
+ * instance's client. execute sends a POST and chooses JSON or form encoding; executeGet sends a
+ * GET with queryParams in the URL. Every Request is tagged with this object, so BaseJsonCallback
+ * can recover it as a RequestTag. The call then either runs on the current thread or is enqueued.
+ * Callers set url and headers, plus jsonBody or formParams before calling execute, or queryParams
+ * before calling executeGet.
  */
 package app.network.okhttp;
 
@@ -30,21 +31,43 @@
     public BaseJsonCallback callback;
     public Map<String, String> headers;
     public JSONObject jsonBody;
+    // Used for GET requests only; execute does not add these to the URL of a POST.
     public Map<String, String> queryParams;
     public Map<String, String> formParams;
 
+    /**
+     * Sends a POST with jsonBody or formParams as its body.
+     *
+     * @param sync        true to run the call on the calling thread, false to enqueue it
+     * @param hasJsonData true to send jsonBody, false to send formParams
+     */
     public void execute(boolean sync, boolean hasJsonData) {
+        Request request;
+        if (hasJsonData) {
+            request = buildJsonRequest();
+        } else {
+            request = buildFormRequest();
+        }
+        dispatch(request, sync);
+    }
+
+    /**
+     * Sends a GET with queryParams appended to url. jsonBody and formParams are not sent.
+     *
+     * @param sync true to run the call on the calling thread, false to enqueue it
+     * @throws IllegalArgumentException if url is malformed
+     */
+    public void executeGet(boolean sync) {
+        dispatch(buildGetRequest(), sync);
+    }
+
+    // Shared by execute and executeGet, so POST and GET choose their callback the same way.
+    private void dispatch(Request request, boolean sync) {
         OkHttpManager manager = OkHttpManager.InstanceHolder.instance;
         Callback callback = getCallback();
         // Without a per-request callback, the manager's shared defaultCallback handles the result.
         if (callback == null) {
             callback = manager.defaultCallback;
-        }
-        Request request;
-        if (hasJsonData) {
-            request = buildJsonRequest();
-        } else {
-            request = buildFormRequest();
         }
         Call call = manager.client.newCall(request);
         // The synchronous path blocks the calling thread. An IOException from execute() or from
@@ -99,16 +122,25 @@
         return callback;
     }
 
+    /**
+     * Builds the GET that executeGet sends, tagged with this object like the two POST requests.
+     * Query parameters are appended to any already present in url.
+     *
+     * @throws IllegalArgumentException if url is malformed
+     */
     public Request buildGetRequest() {
-        // Query parameters are appended to any already present in url. Unlike the two POST
-        // builders, this builds a GET request and sets no tag.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        // parse signals a malformed url by returning null.
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
         if (queryParams != null) {
             for (Map.Entry<String, String> item : queryParams.entrySet()) {
                 urlBuilder.addQueryParameter(item.getKey(), item.getValue());
             }
         }
-        Request.Builder builder = new Request.Builder().url(urlBuilder.build());
+        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).tag(this);
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> item : headers.entrySet()) {
                 builder.addHeader(item.getKey(), item.getValue());
